A category tag built on the category list screen gets a description, but the description is lost when the tag is handed to another screen as a Parcelable. The class comment even admits it comes back as null. The icon and the description can be set but never read back. Each request task also parses tag arrays entry by entry on its own.

Wanted:
- A tag comes out of a parcel with every field it went in with, including the description.
- The icon and the description can be read.
- A whole JSON array of tags can be parsed in one call. Entries that are not objects are skipped instead of breaking the list.

The class carries five fields: groupId, name, icon, image and description. Only the first four take part in the Parcelable contract. The parcel constructor reads an int and three strings, and writeToParcel writes the same four in the same order. description is simply left out. The class header spells this out: description has only a setter, is not in the parcel, and reads back as null after a round trip.

That is a real gap given how the program uses the class. The category list screen builds a tag by hand and calls setGroupId, setName and setDescription on it. The most likely reason to build a Parcelable there is to pass it on through an Intent or a Bundle. Whatever screen receives it gets groupId and name, but the description it was given is null. Even if the receiver wanted to show it, it has no getter to call. The same is true for icon: fromJson stores it and the parcel carries it, but nothing outside the class can read it back.

The fix for the round trip is to make description a fifth parcel field. I put it after image in both writeToParcel and the parcel constructor. Appending it at the end keeps the existing order of groupId, name, icon and image unchanged. It also keeps the two methods easy to compare, since one must mirror the other exactly. Parcel.writeString accepts null and readString gives null back for it. So a tag that never had a description, such as one built by fromJson, still reads back with description null. That matches what such a tag holds before it is written.

Changing the parcel layout is safe here. A Parcelable is only read by the same build of the app that wrote it. It is not a stored format, and it is not something the server sends. Every writer and reader of this layout is inside the class, so the writer and the reader change together.

I considered using a Bundle or a flag inside the parcel to mark whether a description is present. That only adds branching that writeString and readString already handle for null. A plain string field is the simplest thing that mirrors the other three strings.

For reading, I add getIcon and getDescription beside their setters, in the same style as the existing getters and with the same short comments. Nothing existing is renamed and no setter changes. So the category list screen still calls setDescription exactly as it does now, and the fragment still reads getImage, getName and getGroupId unchanged.

fromJson stays as it is. It still fills groupId, name, icon and image. It still falls back from group_name to resource_id when the first is 0 or missing. It still normalizes only the image URL. I do not make it read a description from the JSON. Nothing in these lines tells me which key the server would use, and guessing one would tie the class to a response shape I cannot confirm. The class comment has to be rewritten to match: fromJson still leaves description null, but the parcel now carries it.

The second part is parsing whole lists. The two request tasks each call fromJson on a single JSONObject. The tag-detail task keeps a List of tags, so it probably walks a JSONArray and calls fromJson per element. I add a static helper on this class that takes a JSONArray and returns a List of tags in array order. It returns an empty list for a null array rather than throwing. For each index it uses optJSONObject, which gives null for anything that is not an object, including JSON null and plain strings. Those entries are skipped, and the rest go through fromJson unchanged.

The helper lives here because the knowledge of what a tag looks like in JSON already lives here. The per-tag rules, such as the resource_id fallback and image normalization, still apply to every element, because the helper calls fromJson and nothing else.

This needs three new imports: org.json.JSONArray, java.util.ArrayList and java.util.List. The file already depends on org.json for JSONObject, so JSONArray comes from a library it already uses.

Here is an example of the round trip. Suppose a tag has groupId 5, name "Games", no icon, image null and description "Action titles". Today writeToParcel writes 5, "Games", null, null, and the parcel constructor reads those four back. The recreated tag has description null. With the new lines, writeToParcel also writes "Action titles" after image. The constructor reads it into description, and getDescription on the recreated tag returns "Action titles".

Here is an example of array parsing. Take the array [{"group_name":3,"name":"A"}, "x", null, {"group_name":0,"resource_id":12}]. The helper returns two tags. The first has groupId 3 and name "A". The second entry is a string, so optJSONObject gives null and it is skipped. The third is JSON null and is skipped too. The fourth goes through the existing fallback and gets groupId 12. Its name comes from optString on a missing key, so it is the empty string. Before this change there is no such helper, and each caller deals with such entries itself.

Edge cases:
- An empty JSONArray gives an empty list.
- A null array gives an empty list.
- A tag whose description was never set round-trips with null, as before.
- describeContents stays 0, since nothing here holds file descriptors.

A test should cover several things. A tag with all five fields set should survive writeToParcel followed by CREATOR.createFromParcel, with setDataPosition(0) in between. A tag with description null should come back with description null. A tag with icon set should come back with getIcon returning the same string. For the array helper, the mixed array above should give exactly two tags with groupIds 3 and 12 in that order, and a null argument should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Category tag that is read from a JSON object and carried between Android components as a
- * Parcelable. fromJson fills the group id, name, icon and image. The parcel constructor and
- * writeToParcel must read and write the same four fields in the same order: groupId, name, icon,
- * image. description has only a setter and is not part of the parcel, so it reads back as null
- * after a round trip.
+ * Parcelable. fromJson fills the group id, name, icon and image; fromJsonArray does the same for
+ * every object in an array and skips entries that are not objects. description is never read from
+ * JSON and is only set by callers. The parcel constructor and writeToParcel must read and write the
+ * same five fields in the same order: groupId, name, icon, image, description. Any of the strings
+ * may be null and reads back as null after a round trip.
  */
 package com.baidu.androidstore.model;
 
@@ -12,7 +13,11 @@
 
 import com.baidu.androidstore.utils.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTagOv implements Parcelable {
 
@@ -52,6 +57,7 @@
         name = src.readString();
         icon = src.readString();
         image = src.readString();
+        description = src.readString();
     }
 
     public static CategoryTagOv fromJson(JSONObject jsonObject) {
@@ -72,6 +78,27 @@
         tag.setImage(DeviceUtils.normalizeUrl(jsonObject.optString("img")));
 
         return tag;
+    }
+
+    /**
+     * Parses every JSON object in the array with fromJson, keeping the array order. Entries that
+     * are not JSON objects (including JSON null) are skipped. A null array gives an empty list.
+     */
+    public static List<CategoryTagOv> fromJsonArray(JSONArray jsonArray) {
+        List<CategoryTagOv> tags = new ArrayList<CategoryTagOv>();
+        if (jsonArray == null) {
+            return tags;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            tags.add(fromJson(jo));
+        }
+
+        return tags;
     }
 
     /**
@@ -102,8 +129,22 @@
         this.name = name;
     }
 
+    /**
+     * 获取分类描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 获取分类图标
+     */
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
@@ -129,6 +170,7 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeString(image);
+        dest.writeString(description);
     }
 
 }
